Finishing a send runs up to three separate database updates: saving the order number on the comanda, saving it on the printer row, and clearing the pending flag. Each update opens and closes the database on its own, and any failure is silently swallowed. So if the order number cannot be saved, the pending flag is still cleared, and the items look finished without a number. The caller never learns that anything went wrong. Finishing should run as one ordered step: it stops at the first failure, leaves pending items pending when numbering fails, and tells the caller whether it succeeded.

Today `finalizaEnvio` decides which updates apply and calls three private helpers in turn. `salvaNumPedidoComanda` writes `pedido` onto the comanda rows. `salvaNumPedidoImpr` writes `ult_numero` on the printer row. `desativaPendentes` subtracts `subtrair` from `pendente` where that digit is still 1. Each helper builds its SQL string and hands it to `executaSql`. That method opens a fresh `DataBaseHelper` in a try-with-resources block, runs the single statement and catches `SQLiteException` with an empty body.

This has two consequences. A successful send with numbering opens and closes the database three times in a row. More importantly, the statements are independent of each other. If the comanda numbering throws, the exception is swallowed, control returns to `finalizaEnvio`, and `desativaPendentes` still runs. The rows lose their pending digit without ever getting an order number. Because the method returns `void`, nothing tells the activity that called it.

Here is a concrete case. Take a caller using `subtrair` 10, with `enviado` and `numerar` true, `idComanda` 5 and a comanda whose `pendente` is 111. Under the present lines, suppose the first update fails. The printer update is still attempted, and then the clearing statement matches because 111 / 10 % 10 is 1, so `pendente` becomes 101. The comanda keeps whatever `pedido` it had before. Under the new lines the same failure ends the batch immediately. `pendente` stays 111, so the item is still pending and can be sent again, and `finalizaEnvio` returns false.

My approach is to turn the three helpers from doers into builders. They return the SQL string instead of executing it. `finalizaEnvio` collects the strings into a list in exactly the order the current branches impose: comanda number, then printer number, then clearing. It then hands the whole list to a single `executaSql` that opens one helper, runs the statements in sequence and returns whether all of them went through. The branch logic in `finalizaEnvio` stays as it is. Only the calls become `comandos.add(...)`, so the rules already documented in the Javadoc still hold. Numbering and single-comanda clearing happen only when `enviado` is true, and account-wide clearing with `idComanda` 0 happens regardless. The SQL text of every statement is untouched, and so is the comment about the printer row.

The code suggests another option: keep the per-statement helper and just check a result after each call. That would still open the database once per statement. It would also need each helper to return a flag that `finalizaEnvio` then threads through nested ifs. Collecting statements keeps the stopping rule in one loop. It also makes the order explicit in one place, which matters because clearing must come last.

I considered wrapping the batch in a real transaction so that a failure halfway also undoes the earlier updates. `DataBaseHelper` is only used here through `openDataBase` and `executaSql`. Whether it exposes transaction control still has to be checked, and pushing BEGIN and COMMIT through `executaSql` would depend on how that method runs statements internally. So the guarantee I give is ordering plus stop-on-first-failure, not atomicity. If the printer update fails after the comanda was numbered, the comanda keeps its number but its pending digit is not cleared. That is the safe direction: nothing is marked done that was not fully recorded.

There are a few edge cases. When `enviado` is false and `idComanda` is not 0, no statement applies. Today that path never touches the database, so the new `executaSql` returns true for an empty list before constructing any helper. That call stays free of database work, and "nothing to do" is not reported as a failure. When `idComanda` is 0 and the send failed, the list holds only the account-wide clearing, so the behaviour matches today's except that the result is now reported. A failure in `openDataBase` is probably also raised as `SQLiteException`, as the existing catch assumes, and it now yields false. The return happens inside the try-with-resources block, so the helper is still closed on both paths.

The return type changes from `void` to `boolean`. Every current call site invokes `finalizaEnvio` as a plain statement, whether through a named `TerminaPedidos` variable or on a new instance, so they all compile unchanged and may ignore the value. The public constructor and parameter list stay the same. The private helpers are renamed to `sqlNumPedidoComanda`, `sqlNumPedidoImpr` and `sqlDesativaPendentes` so their names no longer say they save or deactivate anything. They are private, so nothing outside depends on them. The class needs `java.util.ArrayList` and `java.util.List`, and the Javadoc gains a paragraph on ordering, stopping and the return value.

There is one behaviour a caller could notice besides the return value. When numbering fails on a successful send, pending flags now stay set where before they were cleared. That is the intended fix rather than a side effect, so the task states it.

A test should pin down the statement order and the stopping rule. With a helper whose first statement throws, the clearing statement must never run and the method must return false. With a successful send and `idComanda` 0, the single database session should number the account's pending comandas before clearing them. It should also check that a 110 row is left alone when `subtrair` is 1. With `enviado` false and a nonzero `idComanda`, the method must return true without opening the database.

@@ -4,6 +4,9 @@
 import android.database.sqlite.SQLiteException;
 
 import classes.DataBaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Classe usada após enviar pedidos para impressora.
 public class TerminaPedidos {
@@ -22,34 +25,39 @@
 	/**
 	 * Numbering and clearing a single comanda happen only after a successful send. With idComanda
 	 * 0, the whole account's pending items are cleared whether or not the send worked.
+	 * All statements run in one database session, in this order: comanda number, printer number,
+	 * clearing. The first failure stops the rest, so pending items are not cleared when the order
+	 * number could not be saved.
+	 * @return false if the database could not be opened or a statement failed, true otherwise
 	 */
-	public void finalizaEnvio(boolean enviado, boolean numerar, int idConta, int idComanda, int pedido){
+	public boolean finalizaEnvio(boolean enviado, boolean numerar, int idConta, int idComanda, int pedido){
+		List<String> comandos = new ArrayList<>();
 
 		if (enviado) {
 			if (numerar) {
-				salvaNumPedidoComanda(idConta, idComanda, pedido);//Salva o numero do pedido na tabela comanda
-				salvaNumPedidoImpr(pedido);//Salva o numero do pedido na tabela Impressoras
+				comandos.add(sqlNumPedidoComanda(idConta, idComanda, pedido));//Salva o numero do pedido na tabela comanda
+				comandos.add(sqlNumPedidoImpr(pedido));//Salva o numero do pedido na tabela Impressoras
 			}
 			if (idComanda != 0) {
-				desativaPendentes(idConta, idComanda);
+				comandos.add(sqlDesativaPendentes(idConta, idComanda));
 
 			}
 		}
 
 		if (idComanda == 0){
-			desativaPendentes(idConta, idComanda);
+			comandos.add(sqlDesativaPendentes(idConta, idComanda));
 		}
+
+		return executaSql(comandos);
 	}
 
- 	private void salvaNumPedidoImpr(int nPedido) {
+ 	private String sqlNumPedidoImpr(int nPedido) {
  		// Always updates the printer row with id 2.
- 		String sql = String.format("UPDATE Impressoras SET ult_numero = %1$d WHERE %2$s = %3$d",
+ 		return String.format("UPDATE Impressoras SET ult_numero = %1$d WHERE %2$s = %3$d",
 				nPedido, "id", Constantes.PRINTER_PEDIDO);
-		executaSql(sql);
-
 	}
 
-	private void salvaNumPedidoComanda(int idConta, int idComanda,int pedido) {
+	private String sqlNumPedidoComanda(int idConta, int idComanda,int pedido) {
 		String sql;
 
 		// idComanda 0 targets every active (ctrreg 1) pending (pendente > 100) comanda of the
@@ -61,12 +69,11 @@
 		else{
 			sql = String.format("UPDATE comanda SET pedido = %d WHERE id = %d", pedido, idComanda);
 		}
-	
-		executaSql(sql);
 
+		return sql;
 	}
 
-	private void desativaPendentes(int idConta, int idComanda) {
+	private String sqlDesativaPendentes(int idConta, int idComanda) {
 		String sql;
 
 		if (idComanda == 0) {
@@ -78,15 +85,23 @@
 					, this.subtrair,
 					idComanda);
 		}
-		executaSql(sql);		
+		return sql;
 	}
 
-	private void executaSql(String sql) {
-		// try-with-resources closes the helper even when the statement throws.
+	private boolean executaSql(List<String> comandos) {
+		if (comandos.isEmpty()) {
+			return true;
+		}
+		// One helper for the whole batch; try-with-resources closes it even when a statement throws.
+		// The first failing statement ends the batch, so later statements never run after it.
 		try (DataBaseHelper busca = new DataBaseHelper(context)) {
 			busca.openDataBase(Constantes.OPEN_READWRITE);
-			busca.executaSql(sql);
+			for (String sql : comandos) {
+				busca.executaSql(sql);
+			}
+			return true;
 		} catch (SQLiteException e) {
+			return false;
 		}
 	}
 }
